The telemetry record parser accepts any tag it does not recognise and keeps reading, and that includes a known field sent with the wrong wire type. A checking tool or test therefore gets a record that parses cleanly while a value is quietly missing from its field. Please let callers construct a parser with a boolean that makes it strict, so that such a tag fails the parse and the failure names the field number and wire type. An end-group tag must still be handled as it is today. The no-argument constructor and the shared parser must keep their lenient behaviour.

The parser knows exactly three tags: 8 for field 1 as a varint, 21 for field 2 as a fixed32, and 26 for field 3 as length-delimited data. Everything else lands in the default branch, where the tag goes to builder.i and only a false return has any effect, which is to end the loop. That is the right default for protobuf data, because an older reader has to survive fields that a newer writer sends. It also means that the parser has no way to say that something arrived which the record does not describe.

The awkward case is a known field number with the wrong wire type. Field 1 sent as length-delimited data arrives as tag 10, not 8, so it takes the same route as a field number nobody has heard of. The value does not reach its field, and the parse does not complain. For production traffic that is tolerable, but for a tool or a test that checks what a writer emits it hides precisely the mistake being looked for. What I want is a choice made when the parser is constructed, with today's behaviour as the default.

A constructor flag suits this class better than a setter. SimpleRecordData holds one shared static PARSER built with the no-argument constructor, and a mutable switch on that object would change the rules for everybody using it. A final field keeps each instance fixed. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it pass false; PARSER then compiles as before and stays lenient. Leaving callers to inspect c_3 after the parse is the other route, but it pushes the tag arithmetic onto each of them and reports the problem only once the whole input has been read.

The check belongs at the top of the default branch, before the builder sees the tag, so a refused field is never stored. Throwing a plain IOException there is enough: the header comment states that failures are rethrown as InvalidProtocolBufferException carrying the partly filled record, and the new failure should follow that route instead of building its own exception. The description is then probably best read from the cause of the exception that the caller catches.

One kind of tag has to be exempt. Wire type 4 marks the end of a group, and if this record is ever read inside one, that tag is the normal signal to stop, not a stray field. The builder's false return is what ends the loop there, so strict mode leaves every tag whose low three bits equal 4 to the builder. A 0 tag has its own meaning as the end of input and does not come into this.

Take the bytes 08 05 20 07. Tag 8 sets field 1 to 5, then 0x20 is tag 32, which is field 4 as a varint. At present it goes to the builder and the parse carries on; a strict parser stops with "Unknown field 4 with wire type 0", and the partial record still holds 5. Now take input that starts with 0A, which is tag 10. At present that too goes to the builder, while a strict parser reports "Field 1 has wire type 2, expected 0". I keep the two wordings apart because the first usually points to a newer schema and the second to a faulty writer.

Tests should pin both of those inputs in both modes, checking the text and the partial record in the strict case. A record made only of tags 8, 21 and 26 should parse the same either way, and an end-group tag such as 12 should behave alike in both modes. The class comment currently says that any other tag goes to the builder, which is no longer true of a strict instance, so it has to be reworded along with the header.

@@ -1,6 +1,7 @@
 /*
  * Builds a SimpleRecordData from protobuf-encoded input. It reads tags in a loop and assigns each
  * known field as it arrives, until a 0 tag or a false return from the unknown-field builder.
+ * A strict parser also fails on the first field that it would otherwise keep as unknown.
  * Failures are rethrown as InvalidProtocolBufferException carrying the partly filled record. c_3
  * is set from the builder on both the failure path and the normal exit path.
  */
@@ -12,9 +13,25 @@
 
 /**
  * Reads SimpleRecordData: tag 8 is field 1 varint, 21 is field 2 fixed32, and 26 is field 3
- * length-delimited. Any other tag is handed to the unknown-field builder.
+ * length-delimited. Any other tag is handed to the unknown-field builder, unless the parser is
+ * strict, in which case only end-group tags are and the rest fail the parse.
  */
 public final class SimpleRecordParser4 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean strict;
+
+    /** Creates a lenient parser, which hands unexpected tags to the unknown-field builder. */
+    public SimpleRecordParser4() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to fail on an unknown field, or on a known one sent with another wire
+     *     type, instead of handing it to the unknown-field builder
+     */
+    public SimpleRecordParser4(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -45,6 +62,10 @@
                             summary.label_ = input.n();
                             break;
                         default:
+                            // Wire type 4 ends an enclosing group, so it is left to the builder.
+                            if (strict && (tag & 7) != 4) {
+                                throw new IOException(describeUnexpected(tag));
+                            }
                             if (!builder.i(tag, input)) {
                                 done = true;
                             }
@@ -62,4 +83,25 @@
         summary.c_3 = builder.f();
         return summary;
     }
+
+    // Tells a known field with the wrong wire type apart from a field the record does not have.
+    private static String describeUnexpected(int tag) {
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        int expected;
+        switch (number) {
+            case 1:
+                expected = 0;
+                break;
+            case 2:
+                expected = 5;
+                break;
+            case 3:
+                expected = 2;
+                break;
+            default:
+                return "Unknown field " + number + " with wire type " + wireType;
+        }
+        return "Field " + number + " has wire type " + wireType + ", expected " + expected;
+    }
 }
